The payment form after a scan does not tell the user how many points a rupee amount will cost until the request has gone to the server. It also sends the request even when the cost is plainly more than the stored balance, and the refusal only comes back as a "Payment Failed" dialog. While the amount is typed or prefilled from the QR code, the form should show the points it will cost and flag when that exceeds the balance. An unaffordable payment should not be sent at all. Users should see that before paying, not after a round trip.

Today the points cost of a payment exists only inside the pay button's click listener. There, the trimmed amount goes through Double.parseDouble and is rejected if it is zero or below. It is then multiplied as a BigDecimal by homeData.getPointValue() and rounded up with RoundingMode.CEILING. The result goes straight into C_ScanAndPayAsync. The only point-related thing the user sees beforehand is the rate line, "₹ 1 = N points", which rateText shows when home data exists. With a point value of 10 and an amount of 12.34, the user has to work out for themselves that the payment costs 124 points, since 123.4 rounds up.

The second gap is the balance. balanceText starts from C_Prefs.getInstance().getEarningPointString(), and updateBalance refreshes it after each reply. Nothing compares that number with the cost before sending. With the same 124-point payment and a balance of 100, the current code still fires C_ScanAndPayAsync. The outcome then depends on the server. Probably it answers with a non-"1" status, and onScanAndPayResponse shows showStatusDialog(2, message), a "Payment Failed" dialog for something the client could have known.

The fix rests on the conversion being available outside the click listener. I move it into a helper, getPointsFor(String amount), which returns the rounded points as a BigDecimal. It returns null in every case where the listener currently ends in the "Please enter a valid amount" toast: no home data, an empty string, input that fails to parse, or a value that is zero or negative. I keep the Double.parseDouble check ahead of the BigDecimal conversion on purpose. A shortcut through BigDecimal.signum alone would accept inputs the current check rejects, such as a tiny positive decimal that parses to 0.0 as a double. Accepted input then stays exactly what it is today. The multiplication and CEILING rounding are the same expression as before, so the points string sent to the server does not change for any amount.

A second helper, getBalancePoints(), parses the stored balance string as a BigDecimal. It returns null if the value is missing or not a plain number, for example if it carried grouping separators. I treat a null balance as "unknown" and never block on it. When in doubt, the request still goes to the server, as it does now, and the server keeps the final word. That matters because the stored balance could be stale or formatted differently from what I expect.

For the live display I have no dedicated view, and I cannot introduce one without touching the layout. So the preview goes into rateText itself. I keep the base rate sentence in a new public field, rateLine, built from homeData.getPointValue() in showPayment. rateText then shows rateLine and, when the amount is valid, a second line "You pay 124 points". When the cost exceeds a known balance, a third line says "Your balance is only 100 points", and amountEdit gets the error "Not enough points". When the amount is invalid or empty, rateText falls back to rateLine alone and the error is cleared. Without home data the preview method returns early, so the rate line keeps its layout text exactly as the existing comment promises. I extend that comment to say that no preview is shown either.

A TextWatcher on amountEdit drives the preview, calling updatePointsPreview() from afterTextChanged. The other two callbacks stay empty. The amount is prefilled from the "amount" extra before the watcher is attached, so showPayment calls updatePointsPreview() once right after registering it. A QR code that carries an amount then shows its cost immediately. I considered attaching the watcher before the prefill instead. That would change the order of the existing setup for no gain, and the explicit call makes the intent obvious.

The click listener then uses the helpers. If getPointsFor gives null, it throws NumberFormatException inside the existing try, so the same catch produces the same "Please enter a valid amount" toast as today. That includes the case with no home data, which today lands there through a NullPointerException on homeData. If the balance is known and lower than the points, the listener shows a toast naming the required points and returns without sending anything. Otherwise it calls C_ScanAndPayAsync with the same arguments as before, passing points.toPlainString() where the old code had the locally built string. The try still wraps the request constructor, so any exception from it still ends in the same toast.

updateBalance also needs to take part. After a failed payment, the reply may carry a new earningPoint, and the form stays open for a retry because result 2 does not finish the screen. If the preview kept comparing against the old balance, it could show a stale warning or miss a new one. So after updateBalance stores and shows the new balance, it calls updatePointsPreview(). This works if getEarningPointString reads the same "EarnedPoints" preference that updateBalance writes. The names suggest it does, but that is still worth checking in C_Prefs. When earningPoint is empty, nothing is stored and nothing is recomputed, matching the existing comment.

Some edge cases are worth spelling out. Typing "0" or "-5" gives a null from getPointsFor, so the preview shows only the rate and the click toasts as before. Typing "abc" behaves the same way. "12.34" at a point value of 10 shows "You pay 124 points". With a balance of 200 there is no error and the click sends 124 points. With a balance of 100 the error appears and the click shows "Not enough points: this payment needs 124 points" with no request. If the stored balance string cannot be parsed, both checks are skipped and the click sends as today. An amount exactly equal to the balance passes, because the comparison uses compareTo greater than zero.

Setting an error on the EditText from inside afterTextChanged is safe. setError does not change the text, so it does not re-enter the watcher. Writing rateText from inside the watcher is also fine, since it is a different view.

Existing flows should be unaffected. The payment screen is reached from the scanner with the payee extras, and nothing about reading them changes. A test that sets an amount on amountEdit and clicks payButton still reaches the same code. The only new outcome is a blocked request when a parseable stored balance is below the cost. The payee and UPI texts are untouched, so checks on them hold. rateText gains extra lines only when a valid amount is present.

A test for this should pin down several things. One is the preview text after setting "12.34" with a point value of 10, including the exact 124. Another is that no request is made and the insufficient toast appears when the stored balance is 100. A third is that the request goes out with "124" as the points when the balance is 200. The test should also confirm that an empty or unparseable stored balance does not block, and that the preview is recomputed after updateBalance receives a new earningPoint. Finally, without home data, rateText should keep its layout text and the click should still give the valid-amount toast.

I am deliberately not disabling the pay button while the amount is invalid. The current behaviour of explaining the problem with a toast on click is kept, and a disabled button would silently swallow taps a test or user expects to react to. I am also not changing the server arguments, the dialog texts or the result codes. The change stays limited to showing the cost early and refusing what the client already knows cannot succeed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,10 @@
      */
     public C_MainResponsModel homeData;
     public String qrData, upiId, payeeName;
+    /**
+     * The rate line built from the home data's point value; the points preview is shown below it.
+     */
+    public String rateLine;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,23 +165,46 @@
         // Prefills the amount from the QR code's am value, or leaves the field empty when the code
         // had none.
         amountEdit.setText(getIntent().getStringExtra("amount"));
-        // Without home data the rate line keeps its layout text.
+        // Without home data the rate line keeps its layout text and no preview is shown.
         if (homeData != null) {
-            rateText.setText("\u20b9 1 = " + homeData.getPointValue() + " points");
-        }
+            rateLine = "\u20b9 1 = " + homeData.getPointValue() + " points";
+            rateText.setText(rateLine);
+        }
+        // Every change of the amount, typed or set, refreshes the points preview under the rate.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointsPreview();
+            }
+        });
+        // The prefilled amount was set before the watcher, so the preview is built once here.
+        updatePointsPreview();
 
         payButton.setOnClickListener(v -> {
             String amount = amountEdit.getText().toString().trim();
             try {
-                double value = Double.parseDouble(amount);
-                // Zero and negative amounts are routed into the same error toast as unparseable
-                // input.
-                if (value <= 0) {
+                BigDecimal points = getPointsFor(amount);
+                // Zero, negative and unparseable amounts, and a missing point value, are routed
+                // into the same error toast.
+                if (points == null) {
                     throw new NumberFormatException(amount);
                 }
-                // The points paid are the amount at the home data's point value (points per rupee).
-                String points = new BigDecimal(amount).multiply(new BigDecimal(homeData.getPointValue())).setScale(0, RoundingMode.CEILING).toPlainString();
-                new C_ScanAndPayAsync(this, payeeText.getText().toString(), amount, points, "0", amount, qrData);
+                // A known balance below the cost stops the payment before it reaches the server; an
+                // unknown balance leaves the decision to the server.
+                BigDecimal balance = getBalancePoints();
+                if (balance != null && points.compareTo(balance) > 0) {
+                    Toast.makeText(this, "Not enough points: this payment needs " + points.toPlainString() + " points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new C_ScanAndPayAsync(this, payeeText.getText().toString(), amount, points.toPlainString(), "0", amount, qrData);
             } catch (Exception e) {
                 Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +244,8 @@
         if (!C_Constant.isNullOrEmpty(model.getEarningPoint())) {
             C_Prefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
             balanceText.setText(model.getEarningPoint());
+            // The preview compares against the balance, so it follows the new one.
+            updatePointsPreview();
         }
     }
 
@@ -262,4 +293,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The points paid for a rupee amount at the home data's point value (points per rupee), rounded
+     * up; null when there is no home data or the amount is empty, unparseable, zero or negative.
+     */
+    public final BigDecimal getPointsFor(String amount) {
+        if (homeData == null || C_Constant.isNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return null;
+            }
+            return new BigDecimal(amount).multiply(new BigDecimal(homeData.getPointValue())).setScale(0, RoundingMode.CEILING);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored balance as a number, or null when it is missing or not a plain number.
+     */
+    public final BigDecimal getBalancePoints() {
+        try {
+            return new BigDecimal(C_Prefs.getInstance().getEarningPointString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows under the rate line how many points the entered amount costs, and marks the amount
+     * when that is more than a known balance.
+     */
+    public final void updatePointsPreview() {
+        if (homeData == null) {
+            return;
+        }
+        BigDecimal points = getPointsFor(amountEdit.getText().toString().trim());
+        if (points == null) {
+            amountEdit.setError(null);
+            rateText.setText(rateLine);
+            return;
+        }
+        String preview = rateLine + "\nYou pay " + points.toPlainString() + " points";
+        BigDecimal balance = getBalancePoints();
+        if (balance != null && points.compareTo(balance) > 0) {
+            preview += "\nYour balance is only " + balance.toPlainString() + " points";
+            amountEdit.setError("Not enough points");
+        } else {
+            amountEdit.setError(null);
+        }
+        rateText.setText(preview);
+    }
 }
